ConstrainedLayoutModifier hands intrinsic size queries to its child without looking at the numbers. If a parent has reserved more room than it has, the available width or height it asks with is negative, and the child receives that impossible size. A negative answer from the child likewise goes straight back to the parent.

All four intrinsic queries should treat a negative available size as no room at all, and should never report a negative size. Queries and answers of zero or more, including unbounded ones, must behave as they do today. Subclass authors should be told that queries they make themselves while computing the target size are not covered.

The four intrinsic overrides are pure forwarding. Each one takes the width or height the parent supplies, calls the query of the same name on measurable with it, and returns whatever comes back. Nothing on that path checks the sign of the number in either direction, and the header comment says as much when it describes the queries as passing straight through to the child.

A negative available size is easy to produce with ordinary arithmetic. Suppose a parent is 20 high and sets aside 32 for its own spacing before asking how wide its content wants to be. It calls minIntrinsicWidth with a height of -12. Today the child is asked the same question with -12. What happens next depends on the child: it may fail while building constraints from the value, or it may carry the value into its own sums and return something meaningless. Probably few children are written with that input in mind.

The answer has the same weakness in reverse. If a child subtracts something of its own and replies -8, this node replies -8 as well, and the parent adds a negative size into its layout. A node that sits between the two is a reasonable place to stop both, because it already handles every query and every answer.

I want a negative extent to mean 0. The alternative is to reject it with an exception, but an over-reserved parent is usually a matter of a small window or a large padding, not a programming error worth crashing for. Zero is also the honest reading: there is no room left. Answering 0 straight away without consulting the child would be wrong, though, because a child can still have a real minimum width when no height is available. So the child is still asked, only with 0 in place of the negative number.

The rule is identical for all four queries, so I prefer to state it once in a small private inline function, nonNegativeIntrinsic, which takes the available extent and the query to run. Writing two coerceAtLeast(0) calls into each override would work too, but that makes eight places to keep in step, and it would be easy to guard the argument in one override and forget the result. With the helper, each override only names its own query and its own extent.

With the new lines, the height of -12 reaches the child as 0, and if the child says 40 for that, the parent gets 40. A reply of -8 becomes 0. An ordinary query is untouched: a height of 48 goes through as 48 and an answer of 120 comes back as 120. I set no upper limit, so Int.MAX_VALUE, which is probably how an unbounded extent is expressed here, also arrives unchanged. One thing still has to be checked: that no parent uses a negative number deliberately as a marker for an unknown size. I doubt it, since the value is handed on as a plain extent, but such a marker would now read as 0.

There is one path this does not cover. computeTargetSize receives the measurable itself, so a subclass that queries intrinsics there talks to the child directly and never goes through these overrides. I could wrap the measurable before handing it over, but that changes what subclasses are given and is much more than this problem needs. A short comment on the abstract function is enough to tell implementers that they have to keep their own extents at 0 or more.

The header comment has to change as well, since passing straight through stops being true for negative values. The signatures of the overrides and of computeTargetSize stay as they are, so subclasses need no changes to compile. The overrides also remain open as before, and a subclass that replaces one of them takes over responsibility for its own numbers.

A test should use a fake child that records the extent it is asked with and returns a chosen answer. For each of the four queries it should pin down that -12 is recorded as 0, that an answer of -8 is reported as 0, and that 0, 48 and Int.MAX_VALUE are recorded exactly as given. It should also check that the child is still asked when the extent is negative, and that a positive answer to that question survives. Running all four matters, because a width passed where a height belongs, or a minimum query swapped for a maximum one, would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Base modifier node that measures its one child against a size supplied by a subclass and places
- * it at the left or right edge. All four intrinsic queries pass straight through to the child.
+ * it at the left or right edge. All four intrinsic queries go to the child. A negative available
+ * width or height is passed on as 0, and a negative answer is reported as 0; all other values go
+ * through unchanged in both directions.
  * measure is final, so subclasses provide only computeTargetSize and keepsAspectRatio. The node
  * reports the child's measured width and height as its own size.
  */
@@ -20,16 +22,29 @@
 abstract class ConstrainedLayoutModifier : androidx.compose.ui.Modifier.Node(), IntrinsicMeasurable {
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int =
-        measurable.minIntrinsicWidth(height)
+        nonNegativeIntrinsic(height) { measurable.minIntrinsicWidth(it) }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int =
-        measurable.maxIntrinsicHeight(width)
+        nonNegativeIntrinsic(width) { measurable.maxIntrinsicHeight(it) }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicSource, width: Int): Int =
-        measurable.minIntrinsicHeight(width)
+        nonNegativeIntrinsic(width) { measurable.minIntrinsicHeight(it) }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicSource, height: Int): Int =
-        measurable.maxIntrinsicWidth(height)
+        nonNegativeIntrinsic(height) { measurable.maxIntrinsicWidth(it) }
+
+    // A parent that reserves more room than it has asks with a negative extent, and a child that
+    // does its own subtraction can answer with one. Neither is a usable size, so both count as 0.
+    // The child is still asked when there is no room, because it can have a real minimum even then.
+    // There is no upper limit: Int.MAX_VALUE reaches the child as given.
+    private inline fun nonNegativeIntrinsic(
+        availableExtent: Int,
+        query: (Int) -> Int,
+    ): Int {
+        val extentForChild = availableExtent.coerceAtLeast(0)
+        val answer = query(extentForChild)
+        return answer.coerceAtLeast(0)
+    }
 
     final override fun measure(
         measureScope: MeasureContext,
@@ -70,6 +85,9 @@
         }
     }
 
+    // Intrinsic queries made on measurable in here go directly to the child, without the correction
+    // of negative values that the four overrides above apply. An implementation has to keep the
+    // extents it asks with at 0 or more, and has to expect that an answer can be negative.
     abstract fun computeTargetSize(measurable: MeasurableItem, constraints: Long): Long
 
     abstract val keepsAspectRatio: Boolean
